Category.toJson() builds a brand-new Gson every time it runs. Gson is expensive to construct and learns each class's fields by reflection only once per instance, so turning many categories into JSON, for example once per menu category, keeps repeating that setup. Category serialization should reuse that work across calls while producing exactly the same JSON text as today.

Today toJson() in Category is a single line, new Gson().toJson(this). Building a Gson sets up its list of type adapter factories, its excluder and its field naming policy. Its cache of reflective adapters lives inside that instance and starts empty. Each call therefore first builds a Gson. It then walks the fields of Category, of Image through the images list, of Product and of Image_, reading their @SerializedName annotations. Only after that does it write anything, and the whole instance is thrown away when the call returns. The menu is probably turned into JSON one category at a time when it is handed between screens, so this setup cost scales with the number of categories rather than being paid once.

The fix is to keep one Gson and reuse it. Gson is immutable and documented as thread-safe once built, so sharing it needs no locking. Category is a non-static inner class, and a static field there is not allowed on older Java language levels. The shared instance therefore belongs in the outer OrderMenuModel. I put it in a private static nested holder class rather than directly in a static field on OrderMenuModel. The holder idiom defers construction until the first toJson() call, so code that only parses the menu never pays for a Gson it does not use, and class loading keeps initialisation thread-safe. A plain static field would also work but is built eagerly. I do not reuse the Gson that Connection already uses for parsing, because its configuration is probably different, and any difference could change the output.

The JSON must not change. The shared instance is a default new Gson(), just as today, so null fields are still left out, the serialized names still match the ones used for reading, and the synthetic reference to the outer object is still skipped. Gson also leaves out static fields by default. Even if the holder's field were ever reachable while serializing an OrderMenuModel, it would not appear in the output or affect parsing, so the stored and transmitted format stays the same. No public signature changes: toJson() keeps its name and return type, and every OrderMenuModel.Category.Product or Category.Image_ reference elsewhere is untouched.

Take a category parsed from {"id":3,"name":"Soups","products":[{"id":7,"name":"Lentil","cost":4.35}]}. The current code returns {"id":3,"name":"Soups","products":[{"id":7,"name":"Lentil","cost":4.35}]} and leaves out the missing images. The new code returns the same string. The difference is that a second call no longer rebuilds the adapters for Category and Product; they come from the shared instance's cache.

A test should serialize the same category twice and check that the two strings are identical. It should also check a category with images set to null and one with an empty images list, confirming that the first leaves out "images" and the second writes "images":[]. It can run toJson() from several threads at once and confirm every result matches the single-threaded output.

@@ -37,6 +37,17 @@
         return imagepath;
     }
 
+    /**
+     * Holds the Gson shared by every Category.toJson() call. Gson is immutable and thread-safe,
+     * and it caches the reflective adapter of each class it has written, so reusing one instance
+     * avoids rebuilding the adapters for Category, Image, Product and Image_ on every call. The
+     * holder is only initialised on first use, so code that only parses a menu never builds it.
+     * Gson leaves out static fields, so this has no effect on the menu's JSON.
+     */
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
+
     public class Category {
 
         @SerializedName("id")
@@ -71,10 +82,12 @@
         /**
          * Writes this category, with its images and products, under the same serialized names used
          * for reading. Null fields, such as absent images, are left out, and Gson skips the
-         * synthetic reference to the outer object.
+         * synthetic reference to the outer object. A single default Gson is shared across calls,
+         * so the output is the same as with a fresh instance, but the adapters are only built
+         * once.
          */
         public String toJson() {
-            return new Gson().toJson(this);
+            return GsonHolder.GSON.toJson(this);
         }
 
         /**
